The start walker prints what each screen shows, but nothing in its output ties a printed text to the view it came from, and the views the walk presses are invisible in it. The guide button and the three tab containers are found by id, yet the output never names those ids or says when one is clicked. I want an opt-in switch, set as a JVM system property, that tags printed lines with their view ids, lists clickable views that carry an id, and announces each click the walk makes. The default output must stay exactly as it is.

The walker builds the launcher activity, follows each started activity with open, and after every step prints the screen through print and collect. collect walks the decor view tree and writes one indented line per shown view that has text, a hint, or an image with a drawable and an id. Only the image lines carry a resource entry name. Text and hint lines carry only the string itself.

That leaves a gap between what the walk does and what the output shows. The walk presses views that it finds by id: R.id.guide_fragment_tv inside the GuidFragment whose "flag" argument is 3, and the three navigation_button_main_*Relative ids on the main screen. When something goes wrong, for example open finding no started activity after a press, the reader has no way to match the printed screen against those ids. A text line shows what a label says but not which view it belongs to. The tab containers are RelativeLayouts. They are not TextViews, so collect prints nothing for them at all, and the reader cannot see that they exist or that they are what gets pressed.

I want this behind a switch rather than always on. The output is the point of this class, and it is read as a plain description of what each screen shows. Id tags on every line would make that noisier for the common case. A boolean system property fits, since the class is run by name from the command line and has no other configuration channel. Boolean.getBoolean("startapp.ids") is false unless the property is present and equals "true", ignoring case, so the default run stays byte for byte the same. I read it once into a static final IDS field next to the class declaration.

There are two ways to carry the ids. One is to pass the flag down through print and collect as a parameter. The other is to read the static field where it is needed. print and collect are private and static, and the flag cannot change during a run, so threading it through the signatures only adds noise. collect reads IDS directly.

Inside collect I compute the id name once per view, and only when IDS is set. I turn it into a tag of two spaces and "#name", or an empty string when there is no name. The text branch and the hint branch append that tag before the newline. With the switch off, the tag is always empty, so those lines come out unchanged. The image branch already prints the entry name as its whole content, so it stays exactly as it is. Adding a tag there would only repeat the name.

For clickable views I add a fourth branch after the image branch. It fires only when an id name was found and view.isClickable() is true. Because it is an else-if, a TextView that is both clickable and has text prints its text with its id tag rather than a second line. The new line is reserved for views that would otherwise print nothing. The tab RelativeLayouts most likely have click listeners attached by the main screen, and setOnClickListener makes a view clickable. So they are probably exactly the views this branch surfaces. That still has to be checked against a real run of the main screen.

Resolving names needs care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one made with View.generateViewId. The existing image branch calls it directly, and I leave that branch alone so its behaviour does not change. For the new lines I use a small name helper. It returns null for View.NO_ID and for ids that do not resolve, so an unresolvable id just means no tag and never a crash in the middle of the walk. The helper needs an import of android.content.res.Resources for the exception type.

The other half of the switch is making the walk's own presses visible. Today the guide button and the three tabs are pressed with a bare performClick. I route both through a click helper. When IDS is set, it prints "click #" followed by the id name, or "click (no id)" when the name cannot be resolved, and then it calls performClick. With the switch off, the helper only calls performClick, so the walk's behaviour and output are the same as before. The printed click line sits between the screen dump and the "X -> Y" line that open prints. That is the order the reader needs to see cause and effect.

Take a TextView with id guide_fragment_tv showing "Go" on the last guide page. Today it prints "  Go". With -Dstartapp.ids=true it prints "  Go  #guide_fragment_tv", and later "click #guide_fragment_tv" appears just before "GuideActivity -> .MainActivity"-style lines from open. The class names in that example are only illustrative; open prints whatever the intent names. A clickable navigation_button_main_twoRelative container prints nothing today. With the switch on, it prints "  (clickable #navigation_button_main_twoRelative)" in the main screen's dump, and "click #navigation_button_main_twoRelative" when the loop presses it.

A hint line behaves the same way. An empty EditText with hint "phone" and id phone_et prints "  [phone]" today and "  [phone]  #phone_et" with the switch. A view with no id never gets a tag, either way. Framework containers such as the decor's content frame do resolve to names like "content", but they are normally not clickable and have no text, so they still print nothing.

Several comments have to follow. The comment in collect that explains which lines are printed gains a sentence on the tag and the clickable line. The class javadoc and the header comment at the top of the file describe the start command and how output is produced, so both mention the property. The comments in start that talk about presses stay true, because the presses still happen in the same order and on the same views.

Nothing else changes. The property name is the only new thing a user types. The walk's steps, the looper timing in settle, and the toast and finishing lines at the end are untouched. open is untouched as well.

This class prints rather than asserts, so there is no check to sharpen. What a run should confirm is that without the property the output is identical to today. With it, every text and hint line from a view with a resolvable id ends in its tag, and each of the four presses is preceded by a click line naming the expected id.

@@ -5,7 +5,9 @@
  * started: the guide, paged to its end and left through its last page's button, then the main
  * screen. Each of three tab presses starts another activity, which is printed and backed out of.
  * Two Back key presses follow. settle mixes virtual looper time with real sleeps so background
- * work can post back, and print and collect walk the decor view tree.
+ * work can post back, and print and collect walk the decor view tree. With -Dstartapp.ids=true
+ * the printed lines also name view ids, clickable views with an id are listed and each press the
+ * walk makes is announced.
  */
 package com.qr.yiai;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,9 +42,18 @@
  * Application class first), walks the start path (splash, guide pages, main screen) and prints
  * what each screen shows.
  * Not a test (surefire skips it unless asked for with -Dtest=StartApp).
+ * Run the JVM with -Dstartapp.ids=true to see which view each printed line comes from and which
+ * view each press of the walk hits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * True when the system property startapp.ids is "true": text and hint lines end with their
+     * view's id, clickable views with an id get a line of their own and every press is printed.
+     * Off by default, so the usual output stays as it is.
+     */
+    private static final boolean IDS = Boolean.getBoolean("startapp.ids");
 
     @Test
     public void start() {
@@ -63,7 +75,7 @@
             // The wanted page is picked by its "flag" argument of 3, not by its place in the
             // fragment list, which need not follow page order.
             if (page instanceof GuidFragment && page.getArguments().getInt("flag") == 3) {
-                page.getView().findViewById(R.id.guide_fragment_tv).performClick();
+                click(page.getView().findViewById(R.id.guide_fragment_tv));
             }
         }
         Activity main = open(guide);
@@ -73,7 +85,7 @@
         // onBackPressed closes it before the next press.
         for (int id : new int[]{R.id.navigation_button_main_twoRelative,
                 R.id.navigation_button_main_threeRelative, R.id.navigation_button_main_fourRelative}) {
-            main.findViewById(id).performClick();
+            click(main.findViewById(id));
             Activity login = open(main);
             print(login);
             login.onBackPressed();
@@ -103,6 +115,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Presses the view, first printing which one when IDS is set. */
+    private static void click(View view) {
+        if (IDS) {
+            String id = name(view);
+            System.out.println(id == null ? "click (no id)" : "click #" + id);
+        }
+        view.performClick();
     }
 
     /** Lets the main thread and the requests that the screen started finish. */
@@ -139,13 +160,18 @@
         }
         // Text wins over hint: an empty TextView with a hint prints the hint in brackets. An image
         // is printed only when it has a drawable and an id, because its resource entry name is
-        // what gets printed.
+        // what gets printed. With IDS set, text and hint lines end with the view's id, and a
+        // clickable view with an id that printed nothing else gets a line of its own.
+        String id = IDS ? name(view) : null;
+        String tag = id == null ? "" : "  #" + id;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.append("  ").append(((TextView) view).getText()).append(tag).append('\n');
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            out.append("  [").append(((TextView) view).getHint()).append("]\n");
+            out.append("  [").append(((TextView) view).getHint()).append("]").append(tag).append('\n');
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID) {
             out.append("  <image ").append(view.getResources().getResourceEntryName(view.getId())).append(">\n");
+        } else if (id != null && view.isClickable()) {
+            out.append("  (clickable #").append(id).append(")\n");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -153,4 +179,17 @@
             }
         }
     }
+
+    /** The view's resource entry name, or null when it has no id or the id is not a resource. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no entry; such a view is printed without a name.
+            return null;
+        }
+    }
 }
